The title-coloring rule for tabs is written out three times: once when a tab view is built, with a color set and then immediately overwritten, and once each in the selected and unselected callbacks, each repeating the same title lookup. The rule should live in one place, so that tab creation and tab selection cannot drift apart when the coloring changes. Visible behavior must stay exactly the same.

Today `createTabView` looks up `tvTab`, sets `unselectedColor`, hides the icon, and then runs an if/else that sets either `selectedColor` or `unselectedColor`. The first call is dead, because the branch always replaces it, and the comment above it only explains why it is harmless. The selection listener then repeats the same work twice. `onTabSelected` and `onTabUnselected` each fetch the custom view, return if it is null, find `R.id.tv_tab` and set one of the two color fields. The only difference between all three copies is which color they pick.

I want one private method that takes a tab view and a selected flag. It finds the title and applies `selectedColor` or `unselectedColor`, and it returns early when the view is null, the same way the callbacks do now. `createTabView` calls it with `currentItem == position`, and each callback passes `tab.getCustomView()` and a constant. I also considered a method that takes the color itself. That would still leave each caller choosing between the two fields, so the same decision would stay spread across three places. A boolean keeps that choice inside the method.

Timing does not change. The method reads the fields when it is called, just as the anonymous listener does today through `TabPagerViewFansRank.this`. A later `setupWithViewPager` call with new colors therefore still affects both the rebuilt views and the selection changes that follow. The null check on the custom view stays, and its early return moves into the method. I do not add a null check on the title lookup. Every custom view comes from `createTabView`, which inflates a layout containing `tv_tab`, so that case behaves as it does now. The comment and the dead first `setTextColor` both go away. `currentItem` is still needed for the flag, and `view` is never null at that point.

Here are two examples. With the pager on page 2, building tab 2 currently sets the unselected color and then the selected color. After the change it sets the selected color once, and the final result is the same. Building tab 0 in the same state currently sets the unselected color twice, and afterwards once. Selecting tab 1 gives tab 1's title `selectedColor` and the tab being left `unselectedColor` in both versions.

A test should call `setupWithViewPager` with two distinct colors and check that only the current tab's title has the selected color. It should then select another tab and check that the colors swap. Finally it should call setup again with new colors and check that both the rebuilt views and the next selection change use the new colors, so that reading the fields at call time stays covered.

@@ -66,19 +66,23 @@
         ImageView ivTab = (ImageView) view.findViewById(R.id.iv_tab);
 
         tvTab.setText(viewPager.getAdapter().getPageTitle(position).toString());
-        // This first color is replaced by the branch below in both cases.
-        tvTab.setTextColor(unselectedColor);
 
         ivTab.setVisibility(View.GONE);
 
-        if (currentItem == position) {
-            tvTab.setTextColor(selectedColor);
-        } else {
-            tvTab.setTextColor(unselectedColor);
-        }
+        applyTabTextColor(view, currentItem == position);
 
         view.setTag(position);
         return view;
+    }
+
+    /**
+     * Colors the title of a tab view with the current selected or unselected color field.
+     * A null view, such as a tab without a custom view, is left alone.
+     */
+    private void applyTabTextColor(View tabView, boolean selected) {
+        if (tabView == null) return;
+        TextView tvTab = (TextView) tabView.findViewById(R.id.tv_tab);
+        tvTab.setTextColor(selected ? selectedColor : unselectedColor);
     }
 
     /**
@@ -179,18 +183,12 @@
             tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    View itemView = tab.getCustomView();
-                    if (itemView == null) return;
-                    TextView textView = itemView.findViewById(R.id.tv_tab);
-                    textView.setTextColor(TabPagerViewFansRank.this.selectedColor);
+                    applyTabTextColor(tab.getCustomView(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View itemView = tab.getCustomView();
-                    if (itemView == null) return;
-                    TextView textView = itemView.findViewById(R.id.tv_tab);
-                    textView.setTextColor(TabPagerViewFansRank.this.unselectedColor);
+                    applyTabTextColor(tab.getCustomView(), false);
                 }
 
                 @Override
